The command handler repeats the same message plumbing everywhere. The "prefix plus NoPermission" reply is written out five times. The fly toggle for your own flight is copied twice, once for plain /fly and once for /fly with your own name. The enable and disable texts for targeting someone else are two near-identical blocks. The spawn teleport is duplicated across both branches.

Please rework this so each text is built in one place, with every message, placeholder, order and colour result unchanged. Also, a non-player sender without the reload permission should get the no-permission text from /wl instead of an error.

The single onCommand method builds every reply inline. Each one is a chain of ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString(...)), sometimes with replace calls spliced in. The no-permission reply is the clearest case. For setspawn, edit, wl, own fly and other-player fly, the same three lines concatenate Settings.ErrorMessages.Prefix with Settings.ErrorMessages.NoPermission, translate the result and send it to p. If someone later changes how that reply is formed, they have to find and update five copies that already differ in indentation and line breaks.

The fly command has the worst duplication. The no-argument form checks p.getAllowFlight() == false. It then sends OnEnable or OnDisable with %player% replaced by the sender's name and flips the flag. The one-argument form repeats that whole if/else when the named player turns out to be the sender. For a real other player there are two mirrored blocks. Each sends an ...OtherToYou text to the target and a ...YouToOther text to the sender, then sets the target's flag. The only differences between the blocks are the word Enable or Disable and the boolean passed to setAllowFlight.

The spawn command branches on whether OnTeleport equals "%null%" ignoring case. Both branches end in the same p.teleport(p.getWorld().getSpawnLocation()). The only real difference is whether the message goes out first.

There is also a real fault in the wl branch. When args.length is 1 and s.hasPermission("winterhub.Commands.Reload") is false, the else branch calls p.sendMessage. But p is assigned null for any sender that is not a Player, and the comment on onCommand says so. So a non-player sender that lacks the permission gets a NullPointerException out of the command instead of the no-permission text. Every other no-permission path sits inside a Player check, so wl is the only one that can meet a null p. Sending the reply to s fixes it without touching the permission check itself.

My plan is a handful of small private helpers at the bottom of the class, with the call sites rewritten to use them. text(path) reads a configured string and translates its & codes. An overload text(path, player, other) replaces %player%, and %other% when other is not null, before translating. noPermission(CommandSender) sends the prefix plus NoPermission to whatever sender it is given. toggleOwnFlight(Player) and toggleOtherFlight(Player, Player) hold the two fly toggles.

The order inside the placeholder helper matters. Today the placeholders are filled first and the colour codes translated afterwards, for example translate(getString(...).replace("%player%", name)). If I translated first and replaced afterwards, any & codes inside the substituted value would no longer be turned into colours. Player names cannot contain & in practice, but the PlayerNotOnline reply substitutes the name exactly as typed. I keep replace-then-translate in the helper. I also leave the PlayerNotOnline line exactly as it is, because it concatenates the prefix after replacing and fits neither helper cleanly.

The order of effects in the fly helpers also has to stay the same. Today every branch sends the message before calling setAllowFlight. In the other-player case the target's message goes out first, then the sender's, then the flag changes. toggleOwnFlight works out enable as !p.getAllowFlight() up front. It then picks "OnEnable" or "OnDisable", sends the text with %player% set to the sender's own name and no %other% replacement, and calls setAllowFlight(enable). toggleOtherFlight computes enable from the target's current flag and builds the key from state plus "OtherToYou" or "YouToOther". In the target's text %player% is the target and %other% is the sender, and the sender's text swaps the two, exactly as the inline code does now. It sends the two messages in the existing order and only then sets the target's flag. Computing enable once, before anything is sent, means the boolean cannot drift from the message that was chosen.

For spawn I invert the condition. When OnTeleport is not "%null%" (ignoring case), the translated text is sent. After that, one teleport call runs unconditionally. The message still comes before the teleport, and the comment about using the current world's spawn moves with the single call. getString is now called once for the check and once for the message, as before, so the result is the same.

A larger rewrite is tempting, such as splitting onCommand into one method per command. I am not doing that. The separate if blocks and their exact gating are a deliberate part of the current behaviour. One of them checks the shared Spawn&SetSpawn switch with equalsIgnoreCase, and the Edit and Fly switches use == "true". The block handlers in Events test the Edit switch with that same == comparison. If I moved or "fixed" those checks here, the command and the block handlers could disagree about whether edit mode is enabled. That is a different task, so the gating stays exactly as it is and only the message plumbing inside each block changes.

Some things deliberately stay put. The edit command's config writes, the GMBeforeEdit round trip through GameMode.valueOf, the setspawn block-coordinate snapping, the reload sequence and the "This command only for players." and "Soon, only /wl reload" literals are untouched. The edit messages IsEnabled and IsDisabled only switch to text(path), which produces the same string. A missing key still fails the same way. text(path) hands getString's null to translateAlternateColorCodes just as the inline code does. noPermission still concatenates, so a missing prefix still shows as the word null, as it does today.

Take an example: Steve has winterhub.Commands.Fly, his flight is off and OnEnable is "&aFly on for %player%". Today /fly sends the colour-translated "Fly on for Steve" and then sets allowFlight true. With the helper, enable is true and the key is Settings.Commands.Fly.Messages.OnEnable. %player% becomes Steve, the text is translated and sent, and then setAllowFlight(true) runs. The output is identical. Steve typing /fly Steve with Fly.Other still finds otherPlayer == p and goes through the same helper, so he again gets only the self text.

For the wl fix, take a non-player sender that runs /wl reload while hasPermission returns false. Today the handler reaches p.sendMessage with p null and throws. Afterwards the same sender receives the prefix followed by the NoPermission text. The paths with zero or several arguments, and a permitted sender with an argument other than reload, behave exactly as before.

The class and method comments mostly stay true. The one inline comment that explains the three-party fly placeholders moves to sit above the toggleOtherFlight call, and the helpers get short doc comments stating the fill-then-translate order and the message-before-change order. The comment that says returning early lets the fly code use p without a null check is still accurate.

Tests should pin down what the refactor must not change. These are the own-fly enable and disable texts with %player%, the /fly with your own name case sending only self texts, and the pair of texts in the other-player case with %player% and %other% swapped. They should also check that messages arrive before the flag changes, and that a silent %null% spawn sends nothing but still teleports. The existing test harness already drives players through join and move steps, so it should be straightforward to add a case for a non-player /wl without permission that expects the no-permission reply rather than an exception.

@@ -45,7 +45,7 @@
 					if(p.hasPermission("winterhub.Commands.SetSpawn")) {
 						// The confirmation is sent before the spawn is changed. It uses only the
 						// OnSetSpawn text, with & colour codes translated.
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Settings.Commands.Spawn&SetSpawn.Messages.OnSetSpawn")));
+						p.sendMessage(text("Settings.Commands.Spawn&SetSpawn.Messages.OnSetSpawn"));
 						Location sp = p.getLocation();
 						// Only block coordinates are kept, so the spawn snaps to whole blocks and
 						// the player's facing is dropped. For example, standing at 10.7, 64.0,
@@ -53,9 +53,7 @@
 						p.getWorld().setSpawnLocation(sp.getBlockX(), sp.getBlockY(), sp.getBlockZ());
 					}
 					else { 
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-								pl.getConfig().getString("Settings.ErrorMessages.Prefix") + 
-								pl.getConfig().getString("Settings.ErrorMessages.NoPermission")));
+						noPermission(p);
 					}
 				}
 			}
@@ -66,16 +64,12 @@
 				else { 
 					// The literal text %null% in OnTeleport means teleport silently. Any other
 					// value is colour-translated and sent before the teleport.
-					if(pl.getConfig().getString("Settings.Commands.Spawn&SetSpawn.Messages.OnTeleport").equalsIgnoreCase("%null%")) {
-						// Uses the spawn of the world the player is standing in, which setspawn
-						// changes per world.
-						p.teleport(p.getWorld().getSpawnLocation());
-					}
-					else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-								pl.getConfig().getString("Settings.Commands.Spawn&SetSpawn.Messages.OnTeleport")));
-						p.teleport(p.getWorld().getSpawnLocation());
-					}
+					if(!pl.getConfig().getString("Settings.Commands.Spawn&SetSpawn.Messages.OnTeleport").equalsIgnoreCase("%null%")) {
+						p.sendMessage(text("Settings.Commands.Spawn&SetSpawn.Messages.OnTeleport"));
+					}
+					// Uses the spawn of the world the player is standing in, which setspawn
+					// changes per world.
+					p.teleport(p.getWorld().getSpawnLocation());
 				}
 			}
 		}
@@ -98,21 +92,17 @@
 						// The join handler and the block handlers read this flag. Join resets it
 						// to "0" after restoring the recorded mode.
 						pl.getConfig().set(p.getName() + "Edit", "1");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-								pl.getConfig().getString("Settings.Commands.Edit.Messages.IsEnabled")));
+						p.sendMessage(text("Settings.Commands.Edit.Messages.IsEnabled"));
 					}
 					else {
 						// Restores the game mode recorded on entry instead of assuming survival.
 						p.setGameMode(GameMode.valueOf(pl.getConfig().getString(p.getName() + "GMBeforeEdit")));
 						pl.getConfig().set(p.getName() + "Edit", "0");
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-								pl.getConfig().getString("Settings.Commands.Edit.Messages.IsDisabled")));
+						p.sendMessage(text("Settings.Commands.Edit.Messages.IsDisabled"));
 					}
 				}
 				else { 
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-							pl.getConfig().getString("Settings.ErrorMessages.Prefix") + 
-							pl.getConfig().getString("Settings.ErrorMessages.NoPermission")));
+					noPermission(p);
 				}
 			}
 
@@ -134,9 +124,9 @@
 
 				}
 				else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-							pl.getConfig().getString("Settings.ErrorMessages.Prefix") + 
-							pl.getConfig().getString("Settings.ErrorMessages.NoPermission")));
+					// Sent to the sender itself, so a non-player without the permission is
+					// answered too.
+					noPermission(s);
 				}
 			}
 			else {
@@ -156,21 +146,11 @@
 						if(p.hasPermission("winterhub.Commands.Fly")) {
 							// Toggles on whether flight is allowed, not on whether the player is
 							// airborne at the moment. Turning it off also stops an active flight.
-							if(p.getAllowFlight() == false) // If player have Disable Flight, Enable it.
-							{
-								// %player% in the fly texts becomes the sender's own name.
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Settings.Commands.Fly.Messages.OnEnable").replace("%player%", p.getName())));
-								p.setAllowFlight(true);
-							}
-							else // else if player have Enable fly, Disable fly.
-							{
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Settings.Commands.Fly.Messages.OnDisable").replace("%player%", p.getName())));
-								p.setAllowFlight(false);
-							}
+							// %player% in the fly texts becomes the sender's own name.
+							toggleOwnFlight(p);
 						}
 						else {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-									pl.getConfig().getString("Settings.ErrorMessages.Prefix") + pl.getConfig().getString("Settings.ErrorMessages.NoPermission")));
+							noPermission(p);
 						}
 					}
 					if(args.length == 1)
@@ -187,34 +167,14 @@
 								// OnEnableYouToOther and OnEnableOtherToYou pair, or the OnDisable
 								// pair.
 								if(otherPlayer == p) {
-									if(p.getAllowFlight() == false)
-									{
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Settings.Commands.Fly.Messages.OnEnable").replace("%player%", p.getName())));
-										p.setAllowFlight(true);
-									}
-									else
-									{
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Settings.Commands.Fly.Messages.OnDisable").replace("%player%", p.getName())));
-										p.setAllowFlight(false);
-									}
+									toggleOwnFlight(p);
 								}
 
 								else {
-									if(otherPlayer.getAllowFlight() == false)
-									{
-										// Both players are told. In the target's text, %player% is
-										// the target and %other% is the sender, and the sender's
-										// text swaps the two.
-										otherPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Settings.Commands.Fly.Messages.OnEnableOtherToYou").replace("%player%", otherPlayer.getName()).replace("%other%", p.getName())));
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Settings.Commands.Fly.Messages.OnEnableYouToOther").replace("%player%", p.getName()).replace("%other%", otherPlayer.getName())));
-										otherPlayer.setAllowFlight(true);
-									}
-									else
-									{
-										otherPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Settings.Commands.Fly.Messages.OnDisableOtherToYou").replace("%player%", otherPlayer.getName()).replace("%other%", p.getName())));
-										p.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Settings.Commands.Fly.Messages.OnDisableYouToOther").replace("%player%", p.getName()).replace("%other%", otherPlayer.getName())));
-										otherPlayer.setAllowFlight(false);
-									}
+									// Both players are told. In the target's text, %player% is
+									// the target and %other% is the sender, and the sender's
+									// text swaps the two.
+									toggleOtherFlight(p, otherPlayer);
 								}
 							}
 							else
@@ -225,8 +185,7 @@
 							}
 						}
 						else {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-									pl.getConfig().getString("Settings.ErrorMessages.Prefix") + pl.getConfig().getString("Settings.ErrorMessages.NoPermission")));
+							noPermission(p);
 						}
 					}
 				}
@@ -234,4 +193,52 @@
 		// Returning true even after errors keeps the server from printing the usage line.
 		return true;
 	}
+	/**
+	 * Reads a text from the plugin configuration and translates its & colour codes.
+	 */
+	private String text(String path) {
+		return ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString(path));
+	}
+	/**
+	 * Like text(path), but first puts player in place of %player% and, when other is not null,
+	 * other in place of %other%. The placeholders are filled before the colour codes are
+	 * translated.
+	 */
+	private String text(String path, String player, String other) {
+		String raw = pl.getConfig().getString(path).replace("%player%", player);
+		if(other != null) {
+			raw = raw.replace("%other%", other);
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
+	/**
+	 * Sends the error prefix followed by the NoPermission text to the sender, whether or not it
+	 * is a player.
+	 */
+	private void noPermission(CommandSender s) {
+		s.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+				pl.getConfig().getString("Settings.ErrorMessages.Prefix") + 
+				pl.getConfig().getString("Settings.ErrorMessages.NoPermission")));
+	}
+	/**
+	 * Flips whether the player may fly and first tells them with OnEnable or OnDisable, where
+	 * %player% becomes their own name. Toggles on whether flight is allowed, not on whether the
+	 * player is airborne; turning it off also stops an active flight.
+	 */
+	private void toggleOwnFlight(Player p) {
+		boolean enable = !p.getAllowFlight();
+		p.sendMessage(text("Settings.Commands.Fly.Messages." + (enable ? "OnEnable" : "OnDisable"), p.getName(), null));
+		p.setAllowFlight(enable);
+	}
+	/**
+	 * Flips whether otherPlayer may fly on behalf of p. The target gets the OtherToYou text and
+	 * then p gets the YouToOther text, both before the change.
+	 */
+	private void toggleOtherFlight(Player p, Player otherPlayer) {
+		boolean enable = !otherPlayer.getAllowFlight();
+		String state = enable ? "OnEnable" : "OnDisable";
+		otherPlayer.sendMessage(text("Settings.Commands.Fly.Messages." + state + "OtherToYou", otherPlayer.getName(), p.getName()));
+		p.sendMessage(text("Settings.Commands.Fly.Messages." + state + "YouToOther", p.getName(), otherPlayer.getName()));
+		otherPlayer.setAllowFlight(enable);
+	}
 }
